Decoding a contributions collection fails outright whenever the response object lacks `__typename`. This happens even though the contributions fragment itself decodes fine and the field's type is a single concrete type. Responses built by hand, older cached entries and test fixtures often leave `__typename` out, and today they cannot be read at all.

I want an opt-in way to decode such objects. When `__typename` is absent, a known type name should be used in its place. The existing shared adapter must keep its strict behaviour unchanged. A response that does carry `__typename` must always keep its own value.

`fromJson` collects `__typename` with a loop that runs while `selectName(RESPONSE_NAMES)` returns 0. It then rewinds the reader and decodes the fragment through `CalendarAdapter.read`. Only after that does it check `typename`. If it is still null, it calls `AbstractDecoder.throwMissingField(jsonReader, "__typename")` followed by `throw null`. So the whole object is rejected for lacking one string, after the fragment has already been decoded successfully. The adapter has no way to say "I know what type this is".

The type here is fixed, because `ContributionsCollection` is what this field always holds. A default name is therefore not a guess. It is the one value `__typename` can legitimately have. That makes a fallback type name a natural, narrow option. It does not loosen fragment decoding or any other field.

I make the fallback a per-instance setting rather than changing the shared behaviour. `INSTANCE` is what the profile adapter wraps with `Adapters.obj(ContributionsFragmentAdapter.INSTANCE, true)`, both for reading and writing. That path must keep failing on a missing `__typename` exactly as now. I add a `fallbackTypename` field. The no-argument constructor leaves it null, so `INSTANCE` stays strict. A second constructor takes the name and rejects null with `Assertions.checkNotNullParameter`, matching how the file already guards parameters. I also add a ready-made `LENIENT` instance that falls back to a `DEFAULT_TYPENAME` of "ContributionsCollection", plus an accessor so callers can tell which mode an adapter is in.

I considered a boolean "lenient" flag with the name hard-coded. Taking the name as a constructor argument costs nothing extra and keeps the constant in one place. I also considered catching the exception from `throwMissingField`, but that would be control flow by exception around a call whose contract is to throw. A plain null check before it is clearer.

In `fromJson`, the only behavioural change is inside the existing `typename == null` branch. With a fallback, `typename` takes that value. Without one, the original `throwMissingField` plus `throw null` path runs unchanged. The fragment is still decoded first, so an error from `CalendarAdapter.read` still surfaces ahead of the missing-field error in strict mode. The comment describing that ordering needs a note that it only matters when no fallback is set. The header comment gains a sentence about the fallback too. `toJson` needs no change: it writes `contributionsCollection.typename` as stored.

Two examples. For `{"contributionCalendar": {...}}`, the loop sees a non-matching name on its first call and exits with `typename` null. The reader rewinds and `CalendarAdapter.read` produces the fragment. With `INSTANCE`, this throws the missing `__typename` error, as it does today. With `LENIENT`, it returns `ContributionsCollection("ContributionsCollection", contributions)`. For `{"__typename": "Foo", "contributionCalendar": {...}}`, both adapters return a collection with typename "Foo", because the fallback is consulted only when nothing was read. One consequence is worth noting. Decoding an object without `__typename` through `LENIENT` and writing it back emits `"__typename":"ContributionsCollection"`, since `toJson` writes whatever was stored. This is probably what a cache wants, but it is a visible difference from the input.

Tests should cover four things. `INSTANCE` still rejects an object without `__typename`. `LENIENT` fills in "ContributionsCollection" for the same object. An explicit `__typename` wins over any fallback. A custom fallback passed to the constructor is the one used, and passing null to that constructor fails at construction rather than at decode time. Nothing else in the program has to change, because existing callers keep using `INSTANCE`.

@@ -3,6 +3,8 @@
  * fragment that shares the same object. fromJson picks out __typename, rewinds, and hands the
  * reader to CalendarAdapter.read for the fragment. toJson writes __typename and then writes the
  * fragment's contributionCalendar field itself through ContributionCalendarAdapter.
+ * An adapter built with a fallback type name uses it when __typename is absent instead of
+ * failing; INSTANCE has no fallback and still requires __typename.
  */
 package app.github.graphql;
 
@@ -19,6 +21,19 @@
 public final class ContributionsFragmentAdapter implements ResponseAdapter<ContributionsCollection> {
     public static final ContributionsFragmentAdapter INSTANCE = new ContributionsFragmentAdapter();
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf("__typename");
+    public static final String DEFAULT_TYPENAME = "ContributionsCollection";
+    public static final ContributionsFragmentAdapter LENIENT = new ContributionsFragmentAdapter(DEFAULT_TYPENAME);
+
+    private final String fallbackTypename;
+
+    public ContributionsFragmentAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    public ContributionsFragmentAdapter(String fallbackTypename) {
+        Assertions.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public ContributionsCollection fromJson(JsonReader jsonReader, CacheSnapshot cacheSnapshot) {
@@ -31,11 +46,16 @@
         // the fragment fields are read from the start of the object
         jsonReader.rewind();
         // The fragment is decoded before the __typename check, so an error from
-        // CalendarAdapter.read surfaces ahead of a missing-__typename failure.
+        // CalendarAdapter.read surfaces ahead of a missing-__typename failure when
+        // no fallback type name is set.
         Contributions contributions = CalendarAdapter.read(jsonReader, cacheSnapshot);
         if (typename == null) {
-            AbstractDecoder.throwMissingField(jsonReader, "__typename");
-            throw null;
+            if (fallbackTypename != null) {
+                typename = fallbackTypename;
+            } else {
+                AbstractDecoder.throwMissingField(jsonReader, "__typename");
+                throw null;
+            }
         }
         return new ContributionsCollection(typename, contributions);
     }
@@ -59,4 +79,9 @@
         jsonWriter.name("contributionCalendar");
         Adapters.obj(ContributionCalendarAdapter.INSTANCE, false).toJson(jsonWriter, cacheSnapshot, contributions.contributionCalendar);
     }
+
+    /** The type name used when __typename is absent, or null if __typename is required. */
+    public String getFallbackTypename() {
+        return fallbackTypename;
+    }
 }
